The air quality row holder only looks up its child views; the code that fills them sits in the adapter and reaches back through the holder for each one. The holder also declares every view as a changeable null and assigns it separately. Let the holder own both finding and filling its views, with each stated once, so a row is easier to follow. What rows show must not change.

A row's views are handled in two places today. WeatherAqiHolder declares nameView, valueView and colorView as nullable vars set to null, then an init block assigns each one from findViewById. onBindViewHolder then fetches the item and writes through holder.nameView, holder.valueView and holder.colorView. Adding or changing a view in the row therefore means touching a declaration, an assignment and a line in the adapter method, and the vars suggest the references may change later, although the holder only sets them while it is being constructed.

I initialise each view where it is declared, as a val, and give the holder a bind function that takes one item and fills the three views. onBindViewHolder keeps its super call and the item lookup, and hands a non-null item over. The alternative is to collapse only the init block and leave the binding alone, but then the adapter would still reach into the holder for every field, which is the more awkward half.

I keep the view types nullable and the safe calls in place. Making them non-null would read better still, but a missing id would then fail during construction, whereas now that view is simply skipped. That is a change in behaviour and does not belong in a tidy-up. The properties also stay internal under the same names, so reads from elsewhere in the module still compile. Assigning to them from outside would no longer compile; I think that is improbable for cached view references, but it is worth a quick search. The fragment creates the adapter with a null list and builds WeatherAqiItem objects, and neither step is affected.

Take an item with name "PM2.5", value "35" and level 2. Under the present lines the two text views get "PM2.5" and "35", and the bar gets whatever AirQualityUtil.interstitial(2) returns. Under the new lines bind makes the same three calls in the same order with the same arguments. If the item has a null value, valueView still receives null text. If getItem gives null, the apply block is skipped today and the let call is skipped afterwards, so the recycled views keep what they had. The colour lookup also remains an argument of a safe call, so it still does not run when colorView is null.

The comment at the top of the file credits onBindViewHolder with copying the fields, so it has to credit the holder instead. A test could inflate the row, bind the item above and check both texts, then bind an item with a null value and check that the old "35" does not linger. A separate case for a null item should pin down that the earlier contents stay, since that is the easiest behaviour to lose when binding moves.

@@ -1,7 +1,7 @@
 /*
  * Turns WeatherAqiItem objects into rows of the weather_aqi_item layout. One layout serves every
- * row, and WeatherAqiHolder caches its three child views. onBindViewHolder copies name, value and
- * level from the item at each position. BaseRecyclerAdapter holds the list and serves the items.
+ * row, and WeatherAqiHolder caches its three child views and copies name, value and level into
+ * them from the item at each position. BaseRecyclerAdapter holds the list and serves the items.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -34,26 +34,21 @@
     override fun onBindViewHolder(holder: WeatherAqiHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A null item leaves the recycled views as they were.
-        val dto = getItem(position)
-        dto?.apply {
-            // A null name or value sets null text, which a TextView shows as empty.
-            holder.nameView?.text = name
-            holder.valueView?.text = value
-            // The bar takes the colour of the pollutant's level.
-            holder.colorView?.setRoundCornerColor(AirQualityUtil.interstitial(level))
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
 
     class WeatherAqiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var nameView: TextView? = null
-        internal var valueView: TextView? = null
-        internal var colorView: RoundCornerView? = null
+        internal val nameView: TextView? = itemView.findViewById(R.id.aqi_item_name)
+        internal val valueView: TextView? = itemView.findViewById(R.id.aqi_item_value)
+        internal val colorView: RoundCornerView? = itemView.findViewById(R.id.aqi_item_color_view)
 
-        init {
-            nameView = itemView.findViewById(R.id.aqi_item_name)
-            valueView = itemView.findViewById(R.id.aqi_item_value)
-            colorView = itemView.findViewById(R.id.aqi_item_color_view)
+        internal fun bind(item: WeatherAqiItem) {
+            // A null name or value sets null text, which a TextView shows as empty.
+            nameView?.text = item.name
+            valueView?.text = item.value
+            // The bar takes the colour of the pollutant's level.
+            colorView?.setRoundCornerColor(AirQualityUtil.interstitial(item.level))
         }
     }
 
